The chat list changes its rows the moment new data arrives, even while the user is dragging or flinging it. Rows swap places mid-scroll, and near the top the jump back to position 0 can cut a fling short. We want new channel rows and block list changes to wait until the list comes to rest. Only the newest of each should then appear, with the block list taking effect before the rows. With the list at rest, updates should show at once, as they do today. An update still waiting when the screen is detached must not be lost.

Both observers here talk to the adapter directly. A settled blocked-users result ends in adapter.setBlockedUsers, and a channel resource with data ends in adapter.setList. Neither call looks at what the RecyclerView is doing at that moment, so the timing of a row change is decided entirely by when the data happens to arrive.

That is harmless while the list is still, but a busy messenger delivers channel updates at any time, including in the middle of a gesture. When the user is dragging, rows can change places under the finger. The pinning rule described on ScrollOnInsertObserver makes it worse near the top: if a row lands at position 0 while item 0 is still the first visible one, the list scrolls to 0. In RecyclerView a jump to a position also stops a running scroll, so a fling that has only just started from the top is cancelled.

A concrete case: the user is at the top and flings down, and a message makes the channel at position 4 move to 0 before item 0 has left the viewport. Under the present lines setList runs immediately, the move to 0 meets the pinning condition, and the list snaps back to the top. The user has to fling again, and another message can do the same thing.

With the new behaviour the same update is kept aside because the scroll state is not idle. The fling runs its course and settles with, say, item 10 first visible. Only then does setList run, and the pinning rule sees item 10 rather than item 0 and leaves the list alone. If the fling is so short that item 0 is still first visible at the end, the rule applies as before and the new top row shows.

I could try to cure this inside ScrollOnInsertObserver by skipping the jump during a scroll. That would save the fling but not stop rows from moving under the finger, and a skipped jump would leave the new top row above the viewport for someone who ends up at the top. The cause is when the adapter is changed, not how the observer reacts to it, so the decision belongs between the LiveData observers and the adapter.

So I put one small object, RowUpdateGate, in that position. It is the scroll listener as well as the holder of waiting data, which keeps the test for movement and the moment of release in one place. Each submission is stored first and applied straight away if the list is idle. That gives one path for both cases, and with an idle list the adapter receives the same call with the same argument, synchronously, as it does now.

Only the newest value of each kind needs keeping, since both calls hand over a whole list rather than an increment. If three channel updates with 5, 6 and 6 active channels arrive during one fling, the present code calls setList three times while the list moves. The new code calls it once, at the end, with the third list. The channels are already copied into a fresh ArrayList before they are handed on, so the waiting rows cannot be altered by later changes to the source list, although the models inside are shared.

The block list has to wait along with the rows. It also changes what the adapter shows, probably by hiding conversations, so letting it through mid-scroll would keep part of the problem. Order matters here: the channels are observed only after the first settled blocked-users result, so that the adapter knows the block list before rows arrive. If both are waiting, the gate therefore applies the block list first. The subscription to channels itself is not delayed, only its effect on the adapter.

The two kinds need different markers for nothing waiting. Channel rows are never null by the time they are submitted, because the observer checks for data, so a null field can mean that no update is pending, while an empty list remains a genuine update that clears the screen. A settled blocked-users resource is only known not to be loading, so its data may be null, and that null is passed to the adapter today. I keep a separate boolean so that a null block list is still delivered rather than silently dropped.

Detaching in the middle of a fling needs care. The adapter outlives the view, and today it always holds the latest data it was sent. Throwing the waiting values away would leave older rows for the start of the next attach, so the gate hands them over on detach instead. This has to come after both LiveData observers are removed, so nothing further can be queued, and before safeUnbind, because applying rows may make the pinning observer touch the RecyclerView. The listener is removed first, so an idle event from the old view cannot reach the controller later.

The early return in attach, when there is no session uid, leaves no holder behind, and detach may still follow it. The gate is therefore disconnected only when a holder exists. Clearing each waiting field before calling the adapter also means that an idle event raised from within that call finds nothing to apply twice. I rely on the idle state being reported outside a layout pass, which is how RecyclerView raises it for drags and flings, so changing the adapter there is allowed.

There are limits I accept. A finger resting on a row without moving does not count as scrolling, so an update still goes through at that point; covering presses would mean tracking touches and clicks, which is a different matter. A very long drag delays updates until it ends, and I add no timeout, because it would bring back the very jump this is meant to avoid. One thing still has to be checked: if the channel models are live database objects, the old rows stay bound a little longer than now, and a channel deleted during that time could be a problem.

Nothing changes for the code that uses the controller. The fragment keeps calling attach(this, getArguments()) and detach(), and the constructor takes the same arguments. What a user notices is the delay until the list rests. The comments that describe updates going directly to the adapter need to follow, including the class overview and the note on pinning, since the first visible item is now judged where the scroll ended.

A test should pin the idle case first: a submission reaches the adapter before the observer callback returns. Then, with the state set to dragging, neither adapter method may be called, and on the change to idle setBlockedUsers must precede setList, each once and with the latest value. A change from dragging to settling must release nothing. Further cases are a null block list surviving the wait, an empty channel list clearing the rows, and a detach during a fling delivering what is waiting, after which an idle event from the old view does nothing.

@@ -3,9 +3,12 @@
  * view, sets the adapter, then observes the blocked-users resource and asks for a load. Only the
  * first non-loading blocked-users result starts observing the view model's channels, so the
  * adapter has its block list before any channel rows arrive. Each channel update is filtered to
- * active channels and handed to the adapter, while an adapter observer keeps the list pinned to
- * the top when rows land at position 0. detach removes both observers and resets the first-load
- * flag, so the same order repeats on the next attach.
+ * active channels. Block lists and channel rows reach the adapter through a gate that lets them
+ * pass while the list is at rest and holds the newest of each while it scrolls, so rows do not
+ * change places under a moving finger or cut a fling short. An adapter observer keeps the list
+ * pinned to the top when rows land at position 0. detach removes both observers, hands any held
+ * update to the adapter and resets the first-load flag, so the same order repeats on the next
+ * attach.
  */
 package mobi.garlavel.messenger.ui.chatlist;
 
@@ -13,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -52,7 +56,9 @@
     public final MyChannelsFilter channelsFilter;
     /**
      * Created once per controller and kept across attach/detach cycles, so its data observer and
-     * click listener are registered only in the constructor.
+     * click listener are registered only in the constructor. Its block list and rows are set by
+     * rowUpdateGate alone; the observers below submit their data there instead of calling the
+     * adapter.
      */
     public final ChatListAdapter adapter;
 
@@ -77,6 +83,11 @@
     public final RecyclerView.AdapterDataObserver adapterDataObserver = new ScrollOnInsertObserver();
     public final BlockedUsersObserver blockedUsersObserver = new BlockedUsersObserver();
     public final ChannelsObserver channelsObserver = new ChannelsObserver();
+    /**
+     * Listens to the scroll state of the attached list and decides when submitted data may reach
+     * the adapter. Like the adapter it is kept across attach/detach cycles.
+     */
+    public final RowUpdateGate rowUpdateGate = new RowUpdateGate();
 
     @Inject
     public ChatListViewController(MessengerNavigator navigator, DialogManager dialogManager, Fragment fragment,
@@ -97,6 +108,12 @@
         if (viewModel != null) {
             viewModel.getChannels().removeObserver(channelsObserver);
         }
+        // Comes after both observers are removed, so nothing new can be held, and before the holder
+        // is unbound, because applying a held update may still scroll its list. There is no holder
+        // if attach found no session uid.
+        if (viewHolder != null) {
+            rowUpdateGate.disconnect(viewHolder.mRecyclerView);
+        }
         // Channels get observed again once blocked users load after the next attach
         blockedUsersObserver.firstLoad = true;
         ViewHolderExtensionsKt.safeUnbind(viewHolder);
@@ -119,6 +136,9 @@
         // With the item animator removed, rows changed by setList appear without animated
         // transitions.
         viewHolder.mRecyclerView.setItemAnimator(null);
+        // Connected before any data is observed, so the end of every scroll that holds back an
+        // update is noticed.
+        rowUpdateGate.connect(viewHolder.mRecyclerView);
 
         // The observer is registered before loadUsers is called, so the result of this load
         // reaches it.
@@ -172,8 +192,10 @@
             if (Resource.isLoading(resource)) {
                 return;
             }
-            adapter.setBlockedUsers(resource.data);
-            // Channels are observed only after blocked users have loaded for the first time
+            rowUpdateGate.submitBlockedUsers(resource.data);
+            // Channels are observed only after blocked users have loaded for the first time. If the
+            // list is scrolling, the block list may still be held here; the gate applies it ahead
+            // of any held channel rows.
             if (firstLoad) {
                 firstLoad = false;
                 viewModel.getChannels().observe(viewModelContainer, channelsObserver);
@@ -183,7 +205,7 @@
 
     /**
      * Resources without data are ignored, so such an emission leaves the adapter's current rows
-     * unchanged.
+     * unchanged and does not replace a channel update that is being held.
      */
     public class ChannelsObserver implements Observer<Resource<List<ChannelModel>>> {
 
@@ -195,6 +217,87 @@
                 // example, 5 channels from the repository of which getActiveChannels keeps 3 give
                 // a 3-item list.
                 ArrayList<ChannelModel> channels = new ArrayList<>(channelsFilter.getActiveChannels(resource.data));
+                // The copy also keeps a held update apart from later changes to the source list.
+                rowUpdateGate.submitChannels(channels);
+            }
+        }
+    }
+
+    /**
+     * Stands between the data observers and the adapter. While the list is at rest, submitted data
+     * goes to the adapter at once. While the list is dragged or still gliding, the data is held and
+     * applied when the list comes to rest. Every submission is a complete list, so only the newest
+     * of each kind is kept; for example, three channel updates during one fling lead to a single
+     * setList with the third one.
+     */
+    public class RowUpdateGate extends RecyclerView.OnScrollListener {
+
+        /**
+         * Tells a held block list from no update at all, since the data of a settled resource may
+         * be null.
+         */
+        public boolean hasHeldBlockedUsers = false;
+        @Nullable
+        public List<String> heldBlockedUsers;
+        /**
+         * Null when no channel update is held; an empty list is an update that clears the rows.
+         */
+        @Nullable
+        public ArrayList<ChannelModel> heldChannels;
+
+        public final void connect(RecyclerView recyclerView) {
+            recyclerView.addOnScrollListener(this);
+        }
+
+        /**
+         * Hands over what is still held even if the list is moving, so the adapter, which outlives
+         * the view, is left with the latest data.
+         */
+        public final void disconnect(RecyclerView recyclerView) {
+            recyclerView.removeOnScrollListener(this);
+            applyHeldUpdates();
+        }
+
+        public final void submitBlockedUsers(@Nullable List<String> blockedUsers) {
+            heldBlockedUsers = blockedUsers;
+            hasHeldBlockedUsers = true;
+            applyUnlessScrolling();
+        }
+
+        public final void submitChannels(ArrayList<ChannelModel> channels) {
+            heldChannels = channels;
+            applyUnlessScrolling();
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // The step from dragging to settling releases nothing; only the end of the scroll does.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                applyHeldUpdates();
+            }
+        }
+
+        public final void applyUnlessScrolling() {
+            if (viewHolder.mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                applyHeldUpdates();
+            }
+        }
+
+        /**
+         * Applies the block list before the channels, so new rows always meet the current block
+         * list. Each field is cleared before the adapter is called, so a scroll event raised by
+         * that call does not apply the same update twice.
+         */
+        public final void applyHeldUpdates() {
+            if (hasHeldBlockedUsers) {
+                List<String> blockedUsers = heldBlockedUsers;
+                heldBlockedUsers = null;
+                hasHeldBlockedUsers = false;
+                adapter.setBlockedUsers(blockedUsers);
+            }
+            if (heldChannels != null) {
+                ArrayList<ChannelModel> channels = heldChannels;
+                heldChannels = null;
                 adapter.setList(channels);
             }
         }
@@ -204,7 +307,8 @@
      * Keeps the list pinned to the top. When rows are inserted at position 0 or moved to it while
      * item 0 is the first visible one, it scrolls to 0, so the new top row shows instead of
      * landing above the viewport. For example, with the user at the top, a move from 4 to 0
-     * scrolls; with item 10 first visible, nothing happens.
+     * scrolls; with item 10 first visible, nothing happens. Updates that arrive during a scroll wait
+     * in RowUpdateGate, so for them the first visible item is judged where the scroll has ended.
      */
     public class ScrollOnInsertObserver extends RecyclerView.AdapterDataObserver {
 
